A parser wrapper builds its text cleaner once, from the split configuration stored for the form, and never rebuilds it. When a caller later supplies its own split configuration, only the wrapped parser gets it, so the cleaning rules no longer match the splitting rules. Supplying a configuration should make cleaning follow it too, for both the wrapper and the wrapped parser.

Today `ParseProxy` reads the split configuration for the form id in its constructor, builds a `Cleaner` from it and keeps it in a final field. If the wrapped parser is an `AbstractParser`, the same `Cleaner` is injected into it. `setSplitConfig` only forwards to the wrapped parser. The constructor's own comment admits the gap: a later config reaches only the wrapped parser, never the `Cleaner`. So a caller who overrides the configuration gets chunks split by the new rules, but the text is cleaned by the old ones. That holds both for the cleaning done inside an `AbstractParser` and for the fallback `cleaner.clean(text)` in `parse`.

The fix is to rebuild the `Cleaner` from the new configuration whenever one is set. The constructor already does two steps: assign the field, then inject into an `AbstractParser`. Both must happen again in `setSplitConfig`, otherwise the wrapper and the wrapped parser drift apart. I move those two steps into a private helper that both places call, and make the field non-final.

I considered mutating the existing `Cleaner`, but I cannot be sure it supports that. Building a new one with its existing `SplitConfig` constructor uses only what the file already calls. I also considered rebuilding lazily inside `parse`. That would mean comparing configs on every parse and would still leave the injected cleaner stale until then. Rebuilding at the moment the config changes is simpler.

On ordering, I forward the config to the wrapped parser first and install the new `Cleaner` afterwards. Whatever the wrapped parser does inside its own `setSplitConfig`, the cleaner it ends up holding is then the one built from that config. A null config is still forwarded as today. I do not use it to rebuild the `Cleaner`, because I cannot tell whether `Cleaner` accepts null, and a null override reasonably means "keep what the form says". Callers that never call `setSplitConfig` behave exactly as before, since the constructor still builds the `Cleaner` from `KMConfigReader.getSplitConfig(formId)` and injects it. The factory path that wraps a parser with `new ParseProxy(parser, formId)` is therefore unchanged. The class header says every other method forwards straight through, so I update it, and I reword the constructor comment that the change makes false.

Examples. Say a proxy wraps an `AbstractParser` and the form's config is A, and a caller then calls `setSplitConfig(B)`. Today the wrapped parser holds B for splitting, but both it and the proxy clean with the `Cleaner` built from A. Afterwards, both hold a single `Cleaner` built from B. If instead the caller passes null, today and afterwards alike the parser receives null and the A-based `Cleaner` stays. A test should check that, after `setSplitConfig(B)`, the cleaner injected into an `AbstractParser` is a new instance that is the same one the proxy uses. It should also check that with null the original instance is kept.

@@ -3,7 +3,9 @@
  * configuration read for a form id. The constructor reads that configuration, builds the Cleaner
  * and, when the wrapped parser is an AbstractParser, hands it the same Cleaner. parse then cleans
  * the result only when the wrapped parser reports it has not already done so, so text is never
- * cleaned twice. Every other method forwards straight to the wrapped parser.
+ * cleaned twice. setSplitConfig forwards the config and, when it is not null, rebuilds the Cleaner
+ * from it and hands it to the wrapped parser again. Every other method forwards straight to the
+ * wrapped parser.
  */
 package kd.bos.gptas.kmbase.parser;
 
@@ -18,19 +20,27 @@
 
 public class ParseProxy implements DocParser {
     private final DocParser docParser;
-    private final Cleaner cleaner;
+    private Cleaner cleaner;
 
     /**
-     * The Cleaner is fixed here from the form's stored split config; a config passed later through
-     * setSplitConfig reaches only the wrapped parser, not this Cleaner.
+     * The Cleaner is first built here from the form's stored split config; a non-null config passed
+     * later through setSplitConfig replaces it, both here and in the wrapped parser.
      */
     public ParseProxy(DocParser docParser, String formId) {
         this.docParser = docParser;
         SplitConfig splitConfig = KMConfigReader.getSplitConfig(formId);
-        cleaner = new Cleaner(splitConfig);
+        installCleaner(new Cleaner(splitConfig));
+    }
+
+    /**
+     * Makes the given Cleaner the one used by parse and, when the wrapped parser is an
+     * AbstractParser, hands it the same Cleaner so both clean by the same rules.
+     */
+    private void installCleaner(Cleaner newCleaner) {
+        this.cleaner = newCleaner;
         // 注入cleaner
         if (this.docParser instanceof AbstractParser) {
-            ((AbstractParser) this.docParser).setCleaner(cleaner);
+            ((AbstractParser) this.docParser).setCleaner(newCleaner);
         }
     }
 
@@ -62,6 +72,10 @@
     @Override
     public void setSplitConfig(SplitConfig splitConfig) {
         docParser.setSplitConfig(splitConfig);
+        // 重新构建cleaner，使清洗规则与新的切分配置一致
+        if (splitConfig != null) {
+            installCleaner(new Cleaner(splitConfig));
+        }
     }
 
     @Override
